On the fund screen, pulling to refresh only reloads the log rows. The three totals and the verification entry keep what they got when the screen opened, even after the user comes back from verifying. Once the empty view is showing, nothing on it loads the data again. Pulling down and tapping the empty view should each reload both totals and rows, and returning from verification should update the totals and that entry without disturbing the rows. Reloading must never show duplicate rows or older answers, and a failed refresh must not lose the user's place in the paging.

Today the screen asks for its totals exactly once. initData calls getData and getList together, but onRefresh only sets page to 1 and calls getList. A user who pulls down gets fresh rows under old totals, which is confusing on a screen about money, because the rows and the sums above them are meant to agree.

The verification entry has the same weakness, and there it is easier to notice. Its visibility is decided in the success callback of getData, from the string returned by getIs_sm. Tapping the entry starts Authentication and nothing else happens afterwards, so a user who completes that step comes back to a screen that still asks for it. Only closing and reopening the screen asks the server again.

The third gap is the empty view. A null body for page 1 ends in setmyVisibilitys(false), and the view called no has only its lookup in initView, without a click listener. I expect setmyVisibilitys(false) also takes the refresh layout off the screen, which would leave nothing to pull. A tap on the empty view is the natural way out, and onClick already serves the verification entry, so one more case there fits the class.

The first loading, the pull and the tap all want the same pair of requests, so I put the pair behind one small private method, reload, and let all three go through it. The order stays as it is now, totals first and then page 1. Returning from verification is different: only the totals and the entry can be expected to change, and reloading the rows would throw a user who has scrolled through several pages back to the first one. That path therefore calls getData alone.

To detect the return I use a flag that is set just before Authentication starts and cleared in onResume. Calling getData on every resume would be shorter, but it would send a request each time the user unlocks the phone, and a second one right after the first load. Waiting for an activity result would also work, but it ties this screen to how Authentication is launched and finished, which I would rather not depend on. The flag needs no saving across a recreated activity, because a new instance loads the totals in initData anyway.

More ways to start a request make overlapping requests more likely, and the present list code does not cope with them. The success callback looks at the shared page field when the answer arrives, not at the page that was asked for. Say the first load is still running when the user pulls down, and the server has 30 rows for page 1. Both requests carry pagenumber "1". The first answer finds page equal to 1, fills the list with 30 rows and moves page to 2. The second finds page equal to 2, takes itself for a later page and appends the same rows, so the list shows 60 entries and page is 3. Two quick taps on the empty view would do the same.

I solve that in two steps. getList takes the page it should ask for, and the callback decides by that value, so an answer for page 1 always replaces and never appends. Each list request also takes the next number from a counter, and a callback whose number is no longer the latest returns before it touches anything. In the example above the first answer is dropped, the second fills the list with 30 rows, and page ends at 2.

Passing the page in also repairs the failed refresh. At present onRefresh sets page to 1 before the request is sent. Take a user with 60 rows and page at 3 whose refresh fails: page stays at 1, so the next load-more sends pagenumber "1", and its answer clears the 60 rows and leaves the first 30. With the new lines a refresh does not touch page at all. It stays at 3 through the error, and the next load-more sends pagenumber "3". After a successful load, page becomes the loaded page plus one, which gives the same value as the old increment when only one request is running.

The totals get a counter of their own. Without it, a slow answer from the first load could arrive after the one requested on the way back from verification and bring the entry back, although the newer answer had just hidden it. The price of letting only the latest request count is that when the newest one fails, an older answer that arrives in the meantime has already been ignored. I accept that, since another pull asks again, and simple latest-wins behaviour is easier to reason about than partial ordering.

The indicators need some care. A dropped list answer returns before finishRefresh and finishLoadmore, because the indicator on screen then belongs to the newer request, and that request stops it whether it succeeds or fails. In onError I keep super.onError first, as now, so the base class still handles every failure, and only then leave early for an overtaken request. The refresh indicator follows the list answer alone. Waiting for the totals as well would need extra bookkeeping, and the totals fill in on their own whenever they arrive.

getData hands the activity to ApiNetResponse, while the list request already passes null there. The activity is probably used for a loading dialog, which would be a nuisance on top of a pull indicator or just after coming back from another screen. I therefore give getData a quiet parameter that selects null for those two cases. The first load keeps the activity as it is now, and a tap on the empty view passes it too, since the user probably has no other sign that something is happening.

One overlap remains, and I leave it alone: a load-more started while a refresh is running would count as the newer request and displace it. The refresh layout probably does not allow both at once, so I do not add a lock for it. It is also worth checking that NoDataView passes taps through to its own listener and has no child that swallows them.

For anyone opening the screen nothing changes. FourFragment starts it with a plain intent on Coupon.class, and WalletJobsTest starts the activity class in its own way; neither touches the private methods whose signatures change. The first load still sends one totals request and one request for page 1.

Tests should pin down the overlaps above all. Two page 1 requests answered one after the other must leave one set of rows and make the next load-more ask for page 2. A failed refresh after two loaded pages must be followed by a request for page 3. A pull and a tap on the empty view must each send both requests, whereas a return from Authentication must send only the totals request, and an ordinary resume none. An older totals answer arriving last must not bring the verification entry back.

@@ -1,9 +1,12 @@
 /*
  * Shows a logged-in user's fund summary and a paged list of fund log rows. initData wires the
  * title bar and the refresh/load-more layout, binds CouponAdapter to the shared list, then sends
- * getData for the three totals and getList for the first page. The page field is shared state:
- * refresh resets it to 1, getList sends it, and a successful response advances it, so load-more
- * asks for the next page. The list object belongs to this activity and is handed to the adapter,
+ * getData for the three totals and getList for the first page. The same pair is sent again by a
+ * pull to refresh and by a tap on the no-data view, and getData alone when the user comes back
+ * from Authentication. The page field is the page load-more asks for next, and only a successful
+ * list response moves it, so a failed refresh keeps the user's place. When requests of one kind
+ * overlap, only the response to the latest one is used.
+ * The list object belongs to this activity and is handed to the adapter,
  * so rows change only by mutating it and calling notifyDataSetChanged.
  */
 package com.ixvoro.weiyang.ui.weiyang;
@@ -54,6 +57,17 @@
      * loads it is 2, so the next load-more sends pagenumber "2".
      */
     private int page = 1;
+    /**
+     * These are the numbers of the latest totals request and the latest list request. A response
+     * that carries a smaller number has been overtaken by a newer request and is ignored.
+     */
+    private int dataRequest = 0;
+    private int listRequest = 0;
+    /**
+     * This is true from the moment Authentication is opened until this screen is resumed, so that
+     * only a return from there reloads the totals, and not every resume.
+     */
+    private boolean authenticationOpened = false;
     private CouponAdapter adapter;
     private NoDataView no;
 
@@ -77,6 +91,7 @@
         listview = (ListView) findViewById(R.id.listview);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         no = (NoDataView) findViewById(R.id.no);
+        no.setOnClickListener(this);
         textTextView = (TextView) findViewById(R.id.textTextView);
         textTextView1 = (TextView) findViewById(R.id.textTextView1);
         textTextView2 = (TextView) findViewById(R.id.textTextView2);
@@ -98,15 +113,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getList();
+                getList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, so the response clears the list instead of
-                // appending to it.
-                page = 1;
-                getList();
+                // The refresh indicator is already on screen, so the totals load quietly. The page
+                // field is left alone here, because the refresh may still fail.
+                reload(true);
             }
         });
         adapter = new CouponAdapter(Coupon.this, list);
@@ -114,16 +128,43 @@
 
         // Both requests are sent here, and the summary and the list each update on their own when
         // their response arrives.
-        getData();
-        getList();
-    }
-
-    private void getData() {
+        reload(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may just have been verified, which changes the entry and perhaps the totals. The
+        // rows are not reloaded, so the scroll position and the loaded pages stay.
+        if (authenticationOpened) {
+            authenticationOpened = false;
+            getData(true);
+        }
+    }
+
+    /**
+     * Requests everything this screen shows: the totals and the first page of rows.
+     */
+    private void reload(boolean quiet) {
+        getData(quiet);
+        getList(1);
+    }
+
+    /**
+     * Requests the totals and the state of the verification entry. When quiet is true, the
+     * response object is created without the activity, the same way getList does it.
+     */
+    private void getData(boolean quiet) {
+        final int requestNumber = ++dataRequest;
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
-        ApiDataRepository.getInstance().getWyFund(map, new ApiNetResponse<CouponBean>(Coupon.this) {
+        ApiDataRepository.getInstance().getWyFund(map, new ApiNetResponse<CouponBean>(quiet ? null : Coupon.this) {
             @Override
             public void onSuccess(CouponBean resultBean) {
+                // An older answer must not overwrite newer totals or bring the entry back.
+                if (requestNumber != dataRequest) {
+                    return;
+                }
                 // Only the exact string "1" hides the verification entry, and any other value,
                 // null included, shows it.
                 if ("1".equals(resultBean.getIs_sm())) {
@@ -147,19 +188,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shimingView:
+                authenticationOpened = true;
                 startActivity(new Intent(this, Authentication.class));
                 break;
-        }
-    }
-
-    private void getList() {
+            case R.id.no:
+                // The refresh layout is hidden while the no-data view shows, so a tap takes the
+                // place of the pull.
+                reload(false);
+                break;
+        }
+    }
+
+    /**
+     * Requests one page of rows. Page 1 replaces the rows on screen, and any later page is
+     * appended to them.
+     */
+    private void getList(final int pageNumber) {
+        final int requestNumber = ++listRequest;
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         JSONObject jsonObject = new JSONObject();
         try {
             // The paging values go out as strings in a JSON object, stored in the form map under
             // "page", for example pagenumber "1" and pagesize "30".
-            jsonObject.put("pagenumber", page + "");
+            jsonObject.put("pagenumber", pageNumber + "");
             jsonObject.put("pagesize", "30");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,21 +220,26 @@
         ApiDataRepository.getInstance().getWyFundLogs(map, new ApiNetResponse<List<CouponListBean>>(null) {
             @Override
             public void onSuccess(List<CouponListBean> resultBeanList) {
-                // Both indicators are stopped on every response, because this callback cannot tell
-                // whether a refresh or a load-more started it.
+                // An overtaken response changes nothing. The indicators are left running too, since
+                // the newer request stops them when it ends.
+                if (requestNumber != listRequest) {
+                    return;
+                }
+                // Both indicators are stopped on every response that is used, because this callback
+                // cannot tell whether a refresh or a load-more started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // A null body on page 1 switches to the empty view. On a later page it is ignored
                 // and page is not advanced, so the same page is requested again next time.
                 if (resultBeanList == null) {
-                    if (page == 1) {
+                    if (pageNumber == 1) {
                         setmyVisibilitys(false);
                     }
                     return;
                 }
                 // Page 1 replaces the rows. Later pages append, and an empty later page only shows
                 // a toast and leaves page unchanged.
-                if (page == 1) {
+                if (pageNumber == 1) {
                     setmyVisibilitys(true);
                     list.clear();
                 } else {
@@ -198,14 +255,19 @@
                 if (list.size() == 0) {
                     setmyVisibilitys(false);
                 }
-                // The counter advances after every non-null response but an empty later page.
-                page++;
+                // Load-more continues after the page just shown. Null responses and empty later
+                // pages have returned above and leave the field as it was.
+                page = pageNumber + 1;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors leave page and the rows untouched, so a retry asks for the same page.
+                if (requestNumber != listRequest) {
+                    return;
+                }
+                // Errors leave page and the rows untouched. A failed load-more is retried with the
+                // same page, and after a failed refresh load-more continues where it was.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
